The ID-card binding tests only show the end state of a successful bind. They never check the starting state, so the waiting list's third row or the uid 1001 could be there before anything is bound and the test would still pass. The confirm step is trusted blindly, even though other tests build its intent by hand with the card number. Nothing shows that leaving an order's detail without confirming it binds nothing. Nothing shows that a refused number leaves the screen usable. These gaps should be covered so a regression in any of them fails a test.

Today the happy-path test opens the link-order screen, confirms the known card and lists the two orders. It picks DD202401190006, presses the retry button that reads 确认, and waits for the success dialog. It then asserts that the server's order carries uid 1001 and that the waiting list on a new MainActivity reaches three rows containing that order. Every one of those checks is on the state after the bind. The comment saying the list "grows to three rows" assumes it held two before, but nothing asserts that. Nothing asserts the uid was anything else beforehand either. If the fixture already had the order bound, or the waiting list already held three rows, the test would pass without the confirm doing anything.

So the first thing I want is a before-picture inside the same test. I open the Orders tab first, wait for its waiting list to hold two rows, and assert that DD202401190006 does not yet carry uid 1001. Then I continue from that same MainActivity into the link-order screen. Opening a second, separate tab just to look would work. Reusing the held one keeps the flow the user actually follows, and it avoids creating an extra activity whose loading could race with the first.

That needs relevanceScreen to accept a MainActivity. I keep the no-argument form, because the other tests call it, and have it delegate to a new overload that takes the tab. The overload does what the old body did: press lin_add, check that the sheet's second child reads 关联订单, and click it. Nothing about the sheet check changes.

For the before-state wait I add a small static helper that takes a MainActivity and a row count. It fetches lv_not_faced through the existing list call and waits until getCount equals that count. I leave the existing three-row wait at the end of the test as it is. It already works, and rewriting it through the helper would only churn lines without sharpening anything.

Next is confirm. It currently returns whatever intent the confirm button started and trusts it to be the bind list. Another test skips this screen entirely. It builds an Intent with a "cardNo" extra set to CARD and feeds it to bindList. That shortcut is only sound if the real screen sends the same thing. I therefore make confirm assert two things before returning: that the started component is OrderBindActivity, and that getStringExtra("cardNo") equals the card it typed. For CARD, the intent must name OrderBindActivity and carry "330106198705231113". If the screen ever renamed the extra or routed somewhere else, the hand-built shortcut would quietly test a path that no longer exists. This check turns that into a failure here.

I considered putting these checks in the test body rather than the helper. Every caller of confirm relies on the same contract, though, so the helper is the right place. The assertions only tighten what callers already assume and do not change the returned intent.

In the happy-path test I also sharpen the list checks. Today it counts two children and reads the first customer name. pick matches rows on the displayed text with the 订单号： prefix, so I assert that every attached row's txt_order_number starts with that prefix. That needs assertTrue. A row that dropped the label would make pick fail with a misleading "not listed" message. Asserting it directly gives a clearer failure.

The next gap is the unconfirmed path. The retry button reads 确认 on a bind_order detail, and pressing it is what sets uid 1001. No test shows that merely opening the detail leaves the server alone. I add a test that picks DD202401190006 from the card's bind list, finishes the detail without touching btn_retry, and flushes pending work the same way refused does, with UiWait.until(() -> true). It then asserts the uid is still not 1001 and that a freshly opened Orders tab settles on two waiting rows. I use finish rather than onBackPressed because the detail screen may handle back itself in some way I would have to check, while finish just ends it.

That test and the new before-checks both rest on the server state starting fresh for each test. The existing three-row expectation already depends on that, since it would break if a previous test had bound the order. So I am not adding a new assumption, only making an implicit one visible. The fake server is probably reset per Robolectric test along with the application, but I still have to check that.

The last gap is the refusal path. aMistypedIdCardIsRefusedOnTheSpot shows an empty and a wrong number each get their toast and start nothing. It never shows the screen can still be used afterwards. A validation bug that disabled the button or left some state behind would go unnoticed. The new test types 33010619870523111X on a single screen and asserts the 请检查您的身份证是否正确 toast. On that same screen it then confirms CARD, loads the bind list, and checks two rows with 刘洋 first. Since confirm now also checks the target and extra, this covers the full handoff after a refusal. refused already asserts that no activity was queued, so the following getNextStartedActivity inside confirm's click sees only the intent from the good number.

I need assertNotEquals and assertTrue as new static imports from org.junit.Assert, which the file already uses for its other assertions. No new library is involved. The shadow and wait helpers are all ones the file already calls in the same way.

The header comment describes what each helper and test does. It would become false in two ways: it says one test binds and the other checks refusal, and it says confirm just returns the intent. I rewrite it to say confirm checks the bind-list target and number, and that there are now four tests. bindList and pick keep their signatures and static, package-visible access, and CARD stays as it is. So the other test's hand-built intent still compiles and gets the same bind list and detail.

One edge to watch is the order of waits in the happy path. I wait for two waiting rows on the tab before opening the sheet, so the list has loaded before the rest of the flow starts. If the list loaded three rows, the wait would time out rather than pass silently, which is the point. The uid check before the bind reads the server directly and does not depend on any UI timing. Through all of this no existing assertion is loosened, and the existing tests keep every check they had.

@@ -1,18 +1,22 @@
 /*
  * Covers binding an existing order to the salesman by the client's ID card number. relevanceScreen
- * opens the screen from the Orders tab's "+" sheet. confirm submits a number and returns the
- * intent that follows, and bindList and pick carry that intent into the bind list and one order's
- * detail. bindList and pick are static and package-visible so other tests can reuse them. One test
- * binds an order and sees it join the waiting list; the other checks that an empty or wrong number
- * gets a toast and opens nothing.
+ * opens the screen from the Orders tab's "+" sheet. confirm submits a number, checks that it heads
+ * for the bind list with that number, and returns the intent that follows, and bindList and pick
+ * carry that intent into the bind list and one order's detail. bindList and pick are static and
+ * package-visible so other tests can reuse them. One test binds an order and sees it join the
+ * waiting list, having first seen it absent; another leaves the detail unconfirmed and sees
+ * nothing change. The last two check that an empty or wrong number gets a toast and opens
+ * nothing, and that a corrected number then goes through on the same screen.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
 import static com.qualevel.gsfaceview.OrdersTab.list;
 import static com.qualevel.gsfaceview.OrdersTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,7 +47,11 @@
 
     /** The Orders tab's "+" sheet, choice 关联订单. */
     private RelevanceOrderActivity relevanceScreen() {
-        MainActivity main = OrdersTab.open().get();
+        return relevanceScreen(OrdersTab.open().get());
+    }
+
+    /** The same choice, taken on an Orders tab the test already holds. */
+    private RelevanceOrderActivity relevanceScreen(MainActivity main) {
         main.findViewById(R.id.lin_add).performClick();
         // The sheet is the latest dialog. Its child at index 1 must carry the link-order label,
         // which is asserted before the click so that a reordered sheet fails here.
@@ -56,7 +64,12 @@
     private static Intent confirm(RelevanceOrderActivity screen, String card) {
         ((EditText) screen.findViewById(R.id.et_client_idcard)).setText(card);
         // The returned intent is the one the confirm button started, ready for bindList.
-        return OrdersTab.click(screen, screen.findViewById(R.id.btn_confirm));
+        Intent next = OrdersTab.click(screen, screen.findViewById(R.id.btn_confirm));
+        // It opens the bind list and hands it the number as typed, under the same extra that other
+        // tests put on a hand-built intent to skip this screen.
+        assertEquals(OrderBindActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(card, next.getStringExtra("cardNo"));
+        return next;
     }
 
     /** Confirms that number, which the screen refuses on the spot: it starts nothing. */
@@ -66,6 +79,13 @@
         UiWait.until(() -> true);
         // A refused number starts no activity, so nothing is queued.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The waiting list of that Orders tab, once it holds that many rows. */
+    private static ListView waiting(MainActivity main, int rows) {
+        ListView waiting = list(main, R.id.lv_not_faced);
+        UiWait.until(() -> waiting.getCount() == rows);
+        return waiting;
     }
 
     /** OrderBindActivity as the ID card screen opens it, its orders loaded. */
@@ -95,11 +115,21 @@
 
     @Test
     public void anOrderFoundByIdCardIsBoundAndMovesToTheSalesmansList() {
-        OrderBindActivity bind = bindList(confirm(relevanceScreen(), CARD));
+        // Before the binding the waiting list holds two rows and the order has no uid 1001 yet,
+        // so what the end of the test sees is the binding's doing.
+        MainActivity before = OrdersTab.open().get();
+        waiting(before, 2);
+        assertNotEquals("1001", OrdersTab.order("DD202401190006").getString("uid"));
+
+        OrderBindActivity bind = bindList(confirm(relevanceScreen(before), CARD));
         RecyclerView orders = bind.findViewById(R.id.rv_list);
         // Both orders for the card are listed, and the first row shows its customer's name.
         assertEquals(2, orders.getChildCount());
         assertEquals("刘洋", text(orders.getChildAt(0), R.id.txt_customer_name));
+        // Every row shows its order number behind the label that pick matches on.
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            assertTrue(text(orders.getChildAt(i), R.id.txt_order_number).startsWith("订单号："));
+        }
 
         OrderDetailActivity detail = pick(bind, "DD202401190006");
         // For a bind_order detail, the retry button reads as a confirm and the
@@ -136,4 +166,28 @@
         refused(screen, "33010619870523111X");
         assertEquals("请检查您的身份证是否正确", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOrderLeftUnconfirmedStaysOffTheSalesmansList() {
+        OrderDetailActivity detail = pick(bindList(confirm(relevanceScreen(), CARD)), "DD202401190006");
+        // Leaving the detail without its confirm sends nothing to the server.
+        detail.finish();
+        UiWait.until(() -> true);
+        assertNotEquals("1001", OrdersTab.order("DD202401190006").getString("uid"));
+        // A fresh Orders tab still settles on the two waiting rows it had before.
+        waiting(OrdersTab.open().get(), 2);
+    }
+
+    @Test
+    public void aCorrectedIdCardGoesThroughAfterARefusal() {
+        RelevanceOrderActivity screen = relevanceScreen();
+        refused(screen, "33010619870523111X");
+        assertEquals("请检查您的身份证是否正确", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen usable: the right number on the same screen opens the
+        // bind list with both orders for the card.
+        OrderBindActivity bind = bindList(confirm(screen, CARD));
+        RecyclerView orders = bind.findViewById(R.id.rv_list);
+        assertEquals(2, orders.getChildCount());
+        assertEquals("刘洋", text(orders.getChildAt(0), R.id.txt_customer_name));
+    }
 }
